In the brand shop's left-hand category list, the highlighted row can disagree with the row that is actually selected. Tapping a category, or selecting one through `setCheckedPosition`, leaves the rows on screen as they were until something else rebinds them, so the old row stays white and the new one stays grey.

The highlight should move as soon as the selection changes, without callers refreshing the list themselves, and only the rows whose state changes should be redrawn, without flashing. Selecting the current row again should redraw nothing. Click reporting through the callback stays as it is.

The adapter keeps the highlighted row as a single index, `checkedPosition`, and the class comment says it is compared against each position while binding. The colour of a row is therefore decided only when that row is bound. Both ways of changing the index just assign the field: `setCheckedPosition` stores its argument and returns, and the click listener stores `getLayoutPosition()` and then calls `onSelect`. Neither tells the list that two rows now look wrong. The comment on the setter even admits it, saying that rows already on screen show the change once they are rebound.

Take a list of five categories with row 0 highlighted, and a tap on row 3. Under the present lines `checkedPosition` goes from 0 to 3, the callback receives the view and 3, and nothing in the listener asks for a rebind. Row 0 stays white and row 3 stays grey unless the callback happens to refresh the list. If only one of them is rebound, say because it scrolls off and back, the list can show two white rows or none. With the new lines the same tap stores 3, marks rows 0 and 3 as changed, and then passes the same view and 3 to the callback.

The fix belongs in the adapter, because only the adapter knows both the previous index and the new one. The brand shop activity calls `setCheckedPosition(i)` and also passes itself as the callback, so it probably refreshes the whole list on its own in some paths. That still works: a full refresh after two row changes simply covers them. Asking each caller to remember it is what makes the present contract fragile, though, and a caller that only has the new index cannot easily do a narrow refresh.

I prefer two single-row notifications to `notifyDataSetChanged()`. Only the row losing the highlight and the row gaining it differ, and a full refresh would rebind every visible row for a colour change. A plain item change has its own drawback: the default item animator may cross-fade between two holders, which shows as a flicker on a tap. Passing a payload lets that animator reuse the same holder. I don't need to interpret the payload, since the standard payload bind falls back to the ordinary one. I expect the base adapter leaves that fallback alone, but it is worth checking on a device.

The click listener should go through `setCheckedPosition` instead of assigning the field, so there is one place where the selection moves and the two paths cannot drift apart. I read the layout position once into a local and use it for both the selection and the callback, so both are certain to get the same number. The order stays selection first, callback second, so a callback that looks at the adapter finds the new state already in place. The check for a missing callback also stays, so such a click still does nothing.

Some indexes have no row to refresh. The field starts at 0, so a caller may move the selection before any data exists, and a caller may also pass a negative value to mean no highlight. The index is still stored in those cases, but a notification goes out only when the position lies between 0 and `getItemCount()`. For example, `setCheckedPosition(2)` on an empty list stores 2 and notifies nothing, and row 2 is picked up when it is first bound. Choosing the index that is already set returns early, so repeated calls with the same value cost nothing.

There is one new obligation. Because the setter now notifies, it must not run while the list is computing its layout, as `RecyclerView` rejects that. A click handler is fine, and so is an ordinary call from the activity, but I will state the rule in the setter's comment. The class comment should also say that a selection change rebinds the affected rows.

A test should register an adapter data observer on a list of five rows. Moving from 0 to 3 should report changes for exactly those two positions, and setting 3 again should report none. Moving to -1 should report only row 3. A click on row 1 should notify the old and new rows and call `onSelect` once with 1.

@@ -1,8 +1,9 @@
 /*
  * Shows goods category names as a left-hand list, with one row highlighted in white and the rest
  * in grey. The highlighted row is held in checkedPosition, which is set from outside through
- * setCheckedPosition or by a row click and compared against each position while binding. Clicking
- * a row records its layout position and passes the view and that position to the callback.
+ * setCheckedPosition or by a row click and compared against each position while binding. Either
+ * way, the row that loses the highlight and the row that gains it are rebound. Clicking a row also
+ * passes the view and its layout position to the callback.
  */
 package com.bravolin.material.ui.adapter.brandPavilion;
 
@@ -25,6 +26,12 @@
  */
 public class BrandShopLeftListAdapter extends BaseAdapter<GoodsCategoryRequest.ResponseData.ListBean> {
 
+    /**
+     * Sent with a highlight change so that the default item animator reuses the row's holder
+     * instead of cross-fading to a second one, which would show as a flicker.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private IClickCallBack clickCallBack;
     /**
@@ -39,10 +46,28 @@
     }
 
     /**
-     * Only stores the index; rows already on screen show the change once they are rebound.
+     * Moves the highlight and rebinds the row that loses it and the row that gains it. Choosing the
+     * row that is already highlighted rebinds nothing. Must not be called while the list is
+     * computing its layout.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
+        if (previousPosition == checkedPosition) {
+            return;
+        }
         this.checkedPosition = checkedPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(checkedPosition);
+    }
+
+    /**
+     * Skips positions without a row, such as an index chosen before the data has arrived; that row
+     * gets its colour when it is first bound.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,8 +88,10 @@
             public void onClick(View v) {
                 // With no callback, a click neither records a selection nor reports anything.
                 if (clickCallBack != null) {
-                    checkedPosition = viewHolder.getLayoutPosition();
-                    clickCallBack.onSelect(v, viewHolder.getLayoutPosition());
+                    // Read once, so the highlight and the callback get the same row.
+                    int clickedPosition = viewHolder.getLayoutPosition();
+                    setCheckedPosition(clickedPosition);
+                    clickCallBack.onSelect(v, clickedPosition);
                 }
             }
         });
